The yearly statistics tests cannot tell a page that groups spending by category group from one that lists single categories. Every group in the fixture has exactly one item, and that item carries the group's own name. The amounts are all whole yuan, every bill falls on the 10th, and a bill saved after opening is checked only against the income total.

Please make the tests cover groups with several differently named items, amounts with cents, the first and last days of the year with their outside neighbours, and late bills reaching shares, group rows and month rows. Every existing expectation must stay.

The fixture is the weak spot here, more than the assertions. The helper `group` saves one `Category` and one `CategoryItem`, and passes the same `name` to both. A bill then points to the item with uid "c" plus the group uid. Group and item are therefore in one-to-one correspondence, with identical labels on both sides.

That correspondence hides a whole class of mistakes. Suppose the page summed bills per item and printed the item's name. With the present data, food still comes out as one row reading 餐饮, 75.00%, 150.00, because its only item is also called 餐饮 and holds all of the 150. The expectation in the switch test holds for the right page and for the wrong one alike.

The cure is to let a group have several items, each with its own name. `group` takes the item names as trailing arguments and gives them uids made of the group uid and an index, so food owns food0 and food1. Bills name the item directly, which is what a bill stores anyway, so `bill` no longer builds an item uid from a group uid. The alternative is to keep the "c" prefix and add a separate helper for extra items, but then each test has two ways to say where a bill belongs.

I want every figure that the tests already expect to survive, because those figures are the contract. So I split amounts and change no sums. Food's January 100 becomes 62.50 under 早餐 and 37.50 under 晚餐. Car's February 50 becomes 20.50 under 公交 and 29.50 under 打车. The yearly spending is still 100 + 50 + 50 = 200, food's share is still 75%, and car's is still 25%. The split also brings in cents without touching an expected text.

With that data the per-item page no longer passes. Its items would stand at 62.50 for 早餐 and 87.50 for 晚餐, so no row could read 餐饮 with 150.00. I also want to pin that there is one row per group and no stray item label. A small helper, `shown`, collects the texts on the page that match a given set of names. Asking it for 餐饮, 早餐 and 晚餐 must give just 餐饮, once. The chart's label does not interfere, since it reads 餐饮 75.00% and the comparison is on the whole text.

The group-row test gains from the same data without another click. It clicks 交通 and expects the uid car in the "zalvaDexId" extra. Today car has one item. With bills under car0 and car1, the same expectation says that the row stands for the group even when its money comes from two places. I only explain that in the comment there, since the check itself is already the right one.

Dates are the second gap. `bill` fixes the day at the 10th, so the only bill outside the year that the fixture holds is on 10 January of the year before. A year range that starts or ends several days off still gives the right totals. I give `bill` a `day` parameter that defaults to 10, placed after `year`, so the usual calls stay short.

The edge test uses its own small data set and does not build on the common one. It puts 12.05 of spending on 1 January, and 20.00 of spending with 50.00 of income on 31 December. Outside the year it puts 99.00 of spending on the previous 31 December and 88.00 of income on the next 1 January. The page should show 32.05 spent, 50.00 earned and 17.95 left. If the previous December leaked in, spending would read 131.05; if the next January leaked in, income would read 138.00.

I keep noon as the time of day even at the edges. Exact midnight would ask whether the page's bounds are inclusive to the millisecond, and `bill` leaves the seconds at whatever the clock says, so it is not built for that question. Noon on the neighbouring days settles whether the right days are counted. The test also relies on the page bounding the year at both ends, which it probably does, since this is a page about one year; if it did not, the failure would be worth having.

For a test to bring its own data, opening the page has to be separate from saving the common bills. I move the activity start into `launch` and let `open` save its groups and bills and then call it. The existing tests keep calling `open` and see no difference.

The third gap is what happens after opening. The totals test saves a March income bill and then looks only at 年度收入. I extend it to the other two figures: spending stays at 200.00 and the balance moves from 800.00 to 850.00. A further test covers the rest of the page. Another 50 for car makes the year's spending 250, so food's 150 becomes 60.00% and car's 100 becomes 40.00%, and March gets a row with 支出 50.00, 收入 0.00 and 结余 -50.00.

In that same test I switch to income and save a bill of 80 for pay. Both 收入 tabs should still be selected, because new data is no reason to throw the reader back to spending. The 工资 row should read 1080.00, and March should now read 支出 50.00, 收入 80.00, 结余 30.00. These expectations assume that the chart, the list and the months follow the database as the totals do. That is probably so, and it still has to be confirmed by running the tests.

Three tests now read the month rows, so the walk from "1月" up to the list and down again moves into a helper, `months`. It finds its way through January, so a test that uses it must have a January bill, and all three do. I leave some things out on purpose: the order of groups when a smaller one overtakes a larger one, the rounding of a share such as two thirds, and a year with no bills at all. The present expectations do not say what the page promises there, and guessing would pin down accidents. The comment at the top speaks of single items and of bills all in the current year, so it has to change along with the fixture.

@@ -1,7 +1,7 @@
 /*
  * Tests of the yearly statistics page, hosted by YearlyHostActivity without home/main. Category
- * groups and their single items go in through labelDao, and bills through billDao, all for the
- * current year. The tests then read the yearly totals, each group's share for spending or income,
+ * groups and their named items go in through labelDao, and bills through billDao, most of them in
+ * the current year. The tests then read the yearly totals, each group's share for spending or income,
  * one row per month with bills, and the intents that group rows start. GroupBillProbeActivity
  * registers "bill/categoryGroupBill", so those intents can be checked.
  */
@@ -64,29 +64,43 @@
     private var bills = 0
 
     /**
-     * Each group gets one item whose uid is "c" plus the group uid, and bills point to that item;
-     * in these tests type 0 appears under 支出 and type 1 under 收入.
-     */
-    private fun group(uid: String, type: Int, name: String) {
+     * Each group gets one item per name in items; their uids are the group uid plus 0, 1 and so on,
+     * and bills point to them. Items are named differently from their group, so that a page listing
+     * items fails. In these tests type 0 appears under 支出 and type 1 under 收入.
+     */
+    private fun group(uid: String, type: Int, name: String, vararg items: String) {
         runBlocking { db.labelDao().insertCategory(Category(uid, false, type, 0, null, name)) }
-        runBlocking { db.labelDao().saveCategoryItem(CategoryItem("c$uid", uid, false, 0, null, name)) }
-    }
-
-    /**
-     * month is 0-based (0 is January); every bill falls on the 10th at noon, in this year unless
-     * another year is given.
-     */
-    private fun bill(month: Int, group: String?, cost: Long, year: Int = this.year) = runBlocking {
-        val time = Calendar.getInstance().run { set(year, month, 10, 12, 0); timeInMillis }
-        db.billDao().saveBill(Bill("b${bills++}", 0, 0, false, 0, 0, time, "a", null, "book", group?.let { "c$it" }, cost, 0, null, 0, null, false))
-    }
-
-    /** January: food 100 spent, pay 1000 earned; February: food and car 50 each; outside: last year's food, a bill without a category. */
+        items.forEachIndexed { index, item ->
+            runBlocking { db.labelDao().saveCategoryItem(CategoryItem("$uid$index", uid, false, 0, null, item)) }
+        }
+    }
+
+    /**
+     * month is 0-based (0 is January) and item is an item's uid, or null for no category; every bill
+     * falls at noon, on the 10th of this year's month unless another year or day is given.
+     */
+    private fun bill(month: Int, item: String?, cost: Long, year: Int = this.year, day: Int = 10) = runBlocking {
+        val time = Calendar.getInstance().run { set(year, month, day, 12, 0); timeInMillis }
+        db.billDao().saveBill(Bill("b${bills++}", 0, 0, false, 0, 0, time, "a", null, "book", item, cost, 0, null, 0, null, false))
+    }
+
+    /**
+     * January: food 100 spent over its two items, pay 1000 earned; February: food 50, and car 50 over
+     * its two items; outside: last year's food, a bill without a category.
+     */
     private fun open(): Activity {
-        group("food", 0, "餐饮"); group("car", 0, "交通"); group("pay", 1, "工资")
-        bill(0, "food", -10000); bill(0, "pay", 100000); bill(1, "food", -5000); bill(1, "car", -5000)
+        group("food", 0, "餐饮", "早餐", "晚餐")
+        group("car", 0, "交通", "公交", "打车")
+        group("pay", 1, "工资", "月薪")
+        bill(0, "food0", -6250); bill(0, "food1", -3750); bill(0, "pay0", 100000)
+        bill(1, "food1", -5000); bill(1, "car0", -2050); bill(1, "car1", -2950)
         // Last year's food bill and the bill without a category count in no figure.
-        bill(0, "food", -7000, year - 1); bill(0, null, -3000)
+        bill(0, "food0", -7000, year - 1); bill(0, null, -3000)
+        return launch()
+    }
+
+    /** Opens the page on the groups and bills saved so far. */
+    private fun launch(): Activity {
         // setup carries the host through create, start and resume; idle lets the page show the
         // data.
         return Robolectric.buildActivity(YearlyHostActivity::class.java).setup().get().also { idle() }
@@ -98,6 +112,12 @@
     private fun Activity.row(text: String) = screen.find(text).parent.children.map { it.text }
 
     private fun Node.all(): List<Node> = listOf(this) + children.flatMap { it.all() }
+
+    /** Those of the names that the page shows as a whole text, once for each node showing them. */
+    private fun Activity.shown(vararg names: String) = screen.composition.root().all().map { it.text }.filter { it in names }
+
+    /** The texts of each month row from top to bottom, found through the row of "1月". */
+    private fun Activity.months() = screen.find("1月").parent.parent.children.map { month -> month.children.map { it.text } }
 
     /** The spending/income tabs showing this text: the chart card's, then the category list's. */
     private fun Activity.tabs(text: String) = screen.composition.root().all().filter { it.kind == "Tab" && it.children[0].text == text }
@@ -115,9 +135,12 @@
         assertEquals(listOf("年度收入", "1000.00"), page.row("年度收入"))
         assertEquals(listOf("年度结余", "800.00"), page.row("年度结余"))
         // A March bill added after opening raises income to 1050 once idle has run.
-        bill(2, "pay", 5000)
+        bill(2, "pay0", 5000)
         idle()
         assertEquals(listOf("年度收入", "1050.00"), page.row("年度收入"))
+        // Spending stays as it was, and the balance follows the income: 1050 - 200 = 850.
+        assertEquals(listOf("年度支出", "200.00"), page.row("年度支出"))
+        assertEquals(listOf("年度结余", "850.00"), page.row("年度结余"))
     }
 
     @Test
@@ -127,24 +150,71 @@
         assertEquals(listOf("餐饮 75.00%", "交通 25.00%"), page.row("餐饮 75.00%").drop(1))
         // In the list row, the first child has no text, followed by name, share and amount.
         assertEquals(listOf(null, "餐饮", "75.00%", "150.00"), page.row("餐饮"))
+        // A group's items share the one row that carries the group's name.
+        assertEquals(listOf("餐饮"), page.shown("餐饮", "早餐", "晚餐"))
+        assertEquals(listOf("交通"), page.shown("交通", "公交", "打车"))
         // Switching the chart card's tab marks both 收入 tabs selected, so the card and the list
         // switch together.
         page.click(page.tabs("收入")[0])
         assertEquals(listOf("selected", "selected"), page.tabs("收入").map { it.detail })
         assertEquals(listOf("工资 100.00%"), page.row("工资 100.00%").drop(1))
         assertEquals(listOf(null, "工资", "100.00%", "1000.00"), page.row("工资"))
+        assertEquals(listOf("工资"), page.shown("工资", "月薪"))
         // The list's own tab switches back to spending.
         page.click(page.tabs("支出")[1])
         assertEquals(listOf(null, "交通", "25.00%", "50.00"), page.row("交通"))
     }
 
     @Test
+    fun addedBillsReachSharesRowsAndMonths() {
+        val page = open()
+        // 50 more for car makes 250 spent: food's 150 is 60%, and car's 100 is 40%.
+        bill(2, "car0", -5000)
+        idle()
+        assertEquals(listOf("餐饮 60.00%", "交通 40.00%"), page.row("餐饮 60.00%").drop(1))
+        assertEquals(listOf(null, "餐饮", "60.00%", "150.00"), page.row("餐饮"))
+        assertEquals(listOf(null, "交通", "40.00%", "100.00"), page.row("交通"))
+        // March had no bills before, so its row is new.
+        assertEquals(listOf("1月", "2月", "3月"), page.months().map { it[0] })
+        assertEquals(listOf("3月", "支出 50.00", "收入 0.00", "结余 -50.00"), page.months().last())
+        // A bill saved while income is shown leaves both 收入 tabs selected.
+        page.click(page.tabs("收入")[0])
+        bill(2, "pay0", 8000)
+        idle()
+        assertEquals(listOf("selected", "selected"), page.tabs("收入").map { it.detail })
+        assertEquals(listOf(null, "工资", "100.00%", "1080.00"), page.row("工资"))
+        assertEquals(listOf("3月", "支出 50.00", "收入 80.00", "结余 30.00"), page.months().last())
+    }
+
+    @Test
     fun monthlyListShowsEachMonthWithBills() {
-        // Each month row holds four texts, found through the row of "1月".
-        val months = open().screen.find("1月").parent.parent.children.map { row -> row.children.map { it.text } }
+        // Each month row holds four texts.
+        val months = open().months()
         // January shows 1000 - 100 = 900 and February 0 - 100 = -100; months with no bills have no
         // row.
         assertEquals(listOf(listOf("1月", "支出 100.00", "收入 1000.00", "结余 900.00"), listOf("2月", "支出 100.00", "收入 0.00", "结余 -100.00")), months)
+    }
+
+    @Test
+    fun yearRunsFromItsFirstDayToItsLast() {
+        group("food", 0, "餐饮", "早餐"); group("pay", 1, "工资", "月薪")
+        bill(0, "food0", -1205, day = 1)
+        bill(11, "food0", -2000, day = 31); bill(11, "pay0", 5000, day = 31)
+        // The day before the year and the day after it count in no figure.
+        bill(11, "food0", -9900, year - 1, 31); bill(0, "pay0", 8800, year + 1, 1)
+        val page = launch()
+        // Spending is 12.05 + 20 = 32.05, and the balance is 50 - 32.05 = 17.95.
+        assertEquals(listOf("年度支出", "32.05"), page.row("年度支出"))
+        assertEquals(listOf("年度收入", "50.00"), page.row("年度收入"))
+        assertEquals(listOf("年度结余", "17.95"), page.row("年度结余"))
+        assertEquals(listOf(null, "餐饮", "100.00%", "32.05"), page.row("餐饮"))
+        assertEquals(
+            listOf(
+                listOf("1月", "支出 12.05", "收入 0.00", "结余 -12.05"),
+                listOf("12月", "支出 20.00", "收入 50.00", "结余 30.00")
+            ),
+            page.months()
+        )
     }
 
     @Test
@@ -159,7 +229,8 @@
             getStringExtra("zalvaDexId") to getLongExtra("yearTimestamp", 0)
         }
         // A spending row opens that group's bills for the whole year: its uid goes in "zalvaDexId"
-        // and the year start in "yearTimestamp".
+        // and the year start in "yearTimestamp". The bills of 交通 lie under two items, so the uid
+        // must be the group's and not an item's.
         page.screen.click("交通")
         assertEquals("car" to yearStart, opened())
         // The list must show income before the 工资 row can be clicked.
